The index screen always starts an app update check as soon as it is composed. Some builds and entry points need the screen without that automatic check, while still showing the update dialog when a check is started some other way. The existing way of creating the screen must keep working as it does today.

Every time `IndexContent` composes, it hands two suspend blocks to `y0_2.f` with `Unit` as the key. One is `IndexStartupRefresher`, which asks the update view model to check for updates. The other is `UnknownSourceInstallObserver`. Nothing lets the owner of this lambda leave out the startup check. The `UpdateDialog` further down only reads `state.getValue()` from the view model's UI state. So the dialog and the automatic check are separate concerns, and only the check needs to become optional.

I want a `boolean` field, `checkForUpdatesOnStart`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. `IndexActivity` builds the lambda with `IndexContent(this@IndexActivity, pagerState)`, so that call keeps compiling and keeps launching both effects.

I considered hiding the `UpdateDialog` as well. That would break the case where a check starts elsewhere and the user should still see its result, so the dialog call stays untouched. I also considered making the flag part of the effect key instead of skipping the call. The flag is fixed per instance, though, so a plain conditional around the `IndexStartupRefresher` call is simpler and starts nothing when the check is off. Skipping a whole effect call inside an `if` is fine here because the flag does not change between compositions of the same screen. `UnknownSourceInstallObserver` must always run, since it has nothing to do with the startup check.

The file header and the inline comment both say the refresher is always passed. I will update both so they say it is passed only when the flag is set. With the two-argument constructor, the flag is `true`: both blocks go to `y0_2.f` and the dialog shows the current `UpdateUiState`, exactly as now. With `new IndexContent(activity, pagerState, false)`, only `UnknownSourceInstallObserver` is launched, and the dialog still reflects whatever state the view model reaches. A test should pin both points. The default path must still request an update check. The `false` path must never call the refresher, yet still render the dialog when the view model's state changes.

@@ -1,7 +1,8 @@
 /*
  * Root Compose content for IndexActivity. On each composition that is not skipped, it obtains a
- * State from b_2.a over the APK update UI state. It passes two suspend blocks to y0_2.f with Unit:
- * IndexStartupRefresher and UnknownSourceInstallObserver. It then emits an inlined Box node
+ * State from b_2.a over the APK update UI state. It passes suspend blocks to y0_2.f with Unit:
+ * IndexStartupRefresher (only when checkForUpdatesOnStart is set) and UnknownSourceInstallObserver
+ * (always). It then emits an inlined Box node
  * holding IndexRootScreen and UpdateDialog. The shared pagerState picks the visible page and is
  * handed to IndexTabChangeHandler, which writes it back. UpdateDialog gets IndexStateResetAction
  * and IndexLoadTriggerAction, both acting on the activity's AppUpdateViewModel.
@@ -55,11 +56,21 @@
      * IndexTabChangeHandler.
      */
     public final MutableIntState pagerState;
+    /**
+     * Whether IndexStartupRefresher is launched to check for updates. When false, the update
+     * dialog still follows the view model's state, so a check started elsewhere is still shown.
+     */
+    public final boolean checkForUpdatesOnStart;
 
     public IndexContent(IndexActivity indexActivity, MutableIntState mutableIntState) {
+        this(indexActivity, mutableIntState, true);
+    }
+
+    public IndexContent(IndexActivity indexActivity, MutableIntState mutableIntState, boolean checkForUpdatesOnStart) {
         super(2);
         this.activity = indexActivity;
         this.pagerState = mutableIntState;
+        this.checkForUpdatesOnStart = checkForUpdatesOnStart;
     }
 
     @Override
@@ -74,9 +85,12 @@
             // to it makes this composition run again.
             State state = b_2.a(indexActivity.getApkUpdateViewModel().getUiState(), composerVar);
             Unit unit = Unit.INSTANCE;
-            // IndexStartupRefresher asks the update view model to check for updates; both blocks
-            // get a null continuation and capture only the activity.
-            y0_2.f(unit, new IndexStartupRefresher(this.activity, null), composerVar);
+            // IndexStartupRefresher asks the update view model to check for updates and is only
+            // launched when checkForUpdatesOnStart is set; both blocks get a null continuation and
+            // capture only the activity.
+            if (this.checkForUpdatesOnStart) {
+                y0_2.f(unit, new IndexStartupRefresher(this.activity, null), composerVar);
+            }
             y0_2.f(unit, new UnknownSourceInstallObserver(this.activity, null), composerVar);
             IndexActivity boxActivity = this.activity;
             MutableIntState boxPagerState = this.pagerState;
